A clone operation for a pool VM can end without a true result. A clone reported as succeeded is marked completed even when its VM cannot be found in VC, so the record keeps a stale moid. A single failed lookup condemns a good clone. A request that comes back neither succeeded, failed nor cancelled gets no completion and no error, and an error event that cannot be sent skips the cleanup. Give a finished clone up to a minute to appear, then treat it as failed. VMs already marked for delete should complete as today.

The operation has two proper endings: the completion step, or the error event followed by cloneLCError and refitNgvcError. The trouble is that several routes through the present code reach neither of them, or reach the wrong one. I want every submitted request to arrive at exactly one ending that matches what really happened to the VM.

The worst route is the success path. cloneNGVCCompleted does one findManagedObject call on the pool folder path joined to the VM name. If that returns null, the only reaction is a debug message, which itself admits that the VM may not be created yet or that creation failed. The method then carries on, and its own description says the VM is still marked refreshed, powered on, out of transition and completed, with its old moid. Whatever comes later works from a record that points at nothing, or at the wrong object.

The second route is the switch on progress.state. SUCCEEDED completes, FAILED and CANCELLED set problem, and the default branch just breaks. The comment above the switch states the effect plainly: problem stays null, so neither completion nor the error path runs. The VM record is then left in whatever state it had while cloning, and this operation does not return to the request. I cannot say how often the wait hands back such a state, probably seldom, but the branch exists and has no good outcome.

The third route is inside the error handling. The event is created, filled and sent first, and only then do cloneLCError and refitNgvcError run. These statements sit after the catch block, so a runtime exception from the event code leaves the method and the cleanup is lost. Reporting a failure should not be able to prevent dealing with it.

For the missing VM, the simplest answer is to throw as soon as the lookup gives null. I do not want that, because the existing message already names the harmless case where VC has not caught up, and an immediate failure would throw away good clones. So the lookup becomes a bounded wait: one lookup at once, then another every 5 seconds, until 60 seconds have passed since the start. A VM that resolves at the first lookup sees no delay at all.

A lookup can also throw. Today one such exception goes straight out of cloneNGVCCompleted and the clone counts as failed, although the service has just said it succeeded. Inside a wait that already tolerates null it makes little sense to be stricter about a passing VC error, so an exception is remembered for that round and the next round tries again. If the final round is the one that throws, that exception is rethrown, so the real cause reaches the handler instead of a vague not-found text. An error from an earlier round is dropped once a later lookup answers normally.

VMs marked for delete need their own treatment. Such a VM may well be gone from VC by the time the clone finishes, and calling that a failed clone would raise a false error event. The wait therefore stops as soon as getVmState gives DELETING, and the completion step accepts a missing VM in that state just as it does now, keeping the old moid. A lookup that throws for a VM in that state is still rethrown at once, which matches the present result.

Take a pool folder of /DC/vm/pool-a/ and a VM named desk-07, whose path becomes /DC/vm/pool-a/desk-07. Suppose VC resolves it only 4 seconds after the request succeeds. The present lines get null, skip updateVmMoidInLdap and setMoid, and go on to mark the clone completed. The new lines get null, pause 5 seconds, find the reference on the second lookup and store its moid before anything is marked completed.

Now suppose desk-07 never appears. The present lines give the same false completion. The new lines keep looking until at least 60 seconds have gone by, waitForClonedVm returns null, and because the state is not DELETING an IllegalStateException is thrown saying the clone request succeeded but no VM was found at /DC/vm/pool-a/desk-07 in VC. It comes before the completion fields are set, and the handler around the switch turns it into problem, so the event and the cleanup follow.

For the default branch I also throw, instead of building a fault on the spot. The surrounding catch (Exception e) already exists to turn any exception into problem and log it, so a throw reuses that one route. A request req-12 in some fourth state produces a message that begins "Clone request req-12 was left in state" and ends with the state itself. Under the present lines the same input simply falls out of the switch with nothing recorded.

For the event I move the create, put and send calls into a small method that catches and logs its own exceptions. Running the cleanup first and sending the event last would also protect the cleanup, but it would change the order in which the two happen, and the cleanup may alter things the event relies on. Keeping the event first and containing its failure leaves the normal sequence as it is. I leave cloneLCError and refitNgvcError unwrapped, since I have no basis for deciding what should happen when one of those fails.

The price is time. A success whose VM is missing now holds the operation for about a minute more, and somewhat longer if the lookups themselves are slow, since the limit is checked only between them. Against a clone timeout of 30 minutes that seems acceptable. An interrupt during the pause surfaces as an exception and ends in the same handler. What still has to be checked is that cloneLCError copes with a VM that shows up in VC after the minute is over; it probably has to cope with late clones already, because a request that times out can finish afterwards too.

Nothing changes for whoever creates the operation. PendingOperation builds it with new CloneNgvcVmPO(theController), and the constructor keeps that signature. The new limits are private constants next to CLONING_TIMEOUT_MS, because nothing here suggests a setting is wanted. The comments at the top, above the switch and on cloneNGVCCompleted describe the old outcomes, so they have to be put right along with the code.

A test should pin down the outcomes, not the timing. A reference that appears on the second lookup must end with its moid stored and no error event; a path that stays null must give an error event, the cleanup and no completed status; the same null with the state at DELETING must complete without an event. One lookup that throws, followed by one that answers, must count as success, while a throwing last lookup must surface that exception. A progress state outside the three named ones must reach the cleanup, and so must a failed clone whose events.send throws.

@@ -4,9 +4,10 @@
  * at once unless the pool's current image is READY. It then records the VM in LDAP as CLONING with
  * a fresh clone UUID and the pool's parent and snapshot attributes, builds a
  * CloneProvisioningSpec, submits it and waits for the request to end. On success
- * cloneNGVCCompleted stores the VM's moid and moves it on to CUSTOMIZING. A failed or cancelled
- * request, or any exception, sends a provisioning error event and runs cloneLCError and
- * refitNgvcError.
+ * cloneNGVCCompleted waits for the VM to turn up in VC, stores its moid and moves it on to
+ * CUSTOMIZING. A request that ends in any other way, a finished clone whose VM never turns up, or
+ * any exception sends a provisioning error event and runs cloneLCError and refitNgvcError. An
+ * event that cannot be sent does not hold that cleanup back.
  */
 package com.vmware.vdi.pendingoperations;
 
@@ -61,6 +62,17 @@
     */
    private static int CLONING_TIMEOUT_MS = 1800000;  // 30 minutes
 
+   /**
+    * Upper bound on the wait for a finished clone to turn up in VC, counted from the start of the
+    * first lookup. It is checked between lookups, so a slow lookup can overrun it.
+    */
+   private static final int VM_LOOKUP_TIMEOUT_MS = 60000;  // 1 minute
+
+   /**
+    * Pause between two lookups of a finished clone that VC does not resolve yet.
+    */
+   private static final int VM_LOOKUP_INTERVAL_MS = 5000;  // 5 seconds
+
    public CloneNgvcVmPO(VirtualCenterDriver theController) {
       super(theController);
       operationType = "CloningNGVC";
@@ -137,8 +149,8 @@
             throw f;
          }
 
-         // Only SUCCEEDED runs the completion step, and FAILED or CANCELLED set problem; any other
-         // state leaves problem null, so neither completion nor the error path runs.
+         // SUCCEEDED runs the completion step, and FAILED or CANCELLED set problem. Any other state
+         // is thrown to the handler below, so the op never ends without a result for the VM.
          switch (progress.state) {
          case SUCCEEDED:
             cloneNGVCCompleted();
@@ -159,7 +171,9 @@
             break;
 
          default:
-            break;
+            // The wait is over and this op does not look at the request again, so without a result
+            // the clone counts as failed.
+            throw new IllegalStateException("Clone request " + requestId + " was left in state " + progress.state);
          }
       }
       catch(Exception e) {
@@ -171,15 +185,33 @@
          }
       }
       if (problem != null) {
-         // The event carries the inherited vmName and the fault's message; cleanup through
-         // cloneLCError and refitNgvcError runs only after the event is sent.
+         // The event goes first, but cleanup through cloneLCError and refitNgvcError runs whether
+         // or not it could be sent.
+         sendCloneErrorEvent(problem);
+
+         cloneLCError(problem);
+         refitNgvcError();
+      }
+   }
+
+   /**
+    * Sends the provisioning error event for a failed clone. An exception on the way is logged and
+    * goes no further, because the caller still has to clean up after the clone.
+    */
+   private void sendCloneErrorEvent(Throwable problem) {
+      try {
+         // The event carries the inherited vmName and the fault's message.
          Event event = events.create(EventType.BROKER_PROVISIONING_ERROR_VM_CLONING);
          event.put(EventAttribute.PROP_SVI_VM, vmName);
          event.put(EventAttribute.PROP_SVI_FAULT_TEXT, problem.getMessage());
          events.send(event);
-
-         cloneLCError(problem);
-         refitNgvcError();
+      }
+      catch (Exception e) {
+         String msg = "Error sending the cloning error event for VM " + vmInfo.getName() + ". " + e.getMessage();
+         log.error(msg);
+         if (log.isDebugEnabled()) {
+            log.debug(msg + " : ", e);
+         }
       }
    }
 
@@ -245,23 +277,65 @@
    }
 
    /**
-    * Runs after a SUCCEEDED request and looks up the VM by the pool folder path concatenated
-    * directly with the VM name. A VM that is not found keeps its old moid, but it is still marked
-    * refreshed, powered on, out of transition and completed.
+    * Looks up a finished clone by its VC path until it turns up, VM_LOOKUP_TIMEOUT_MS has passed or
+    * the VM is marked for delete. A lookup that throws counts as not found yet; only an exception
+    * from the last lookup is passed on.
+    *
+    * @return the reference of the VM, or null if it did not turn up
+    */
+   private ManagedObjectReference waitForClonedVm(String clonePath) throws Exception {
+      long lookupStarted = TimeUtil.getElapsedTimeMillis();
+      while (true) {
+         Exception lookupError = null;
+         try {
+            ManagedObjectReference vmRef = (ManagedObjectReference) myVcDriver.getServiceConnection25().findManagedObject(clonePath);
+            if (vmRef != null) {
+               return vmRef;
+            }
+         }
+         catch (Exception e) {
+            lookupError = e;
+         }
+
+         // A VM that is about to be deleted may never turn up, so it is not waited for.
+         if (vmInfo.getVmState() == VM.VmState.DELETING
+               || TimeUtil.getElapsedTimeMillis() - lookupStarted >= VM_LOOKUP_TIMEOUT_MS) {
+            if (lookupError != null) {
+               throw lookupError;
+            }
+            return null;
+         }
+
+         if (log.isDebugEnabled()) {
+            log.debug("VM with path " + clonePath + " not found in VC yet. Next lookup in " + VM_LOOKUP_INTERVAL_MS + " ms."
+                        + (lookupError == null ? "" : " Lookup error: " + lookupError.getMessage()));
+         }
+         Thread.sleep(VM_LOOKUP_INTERVAL_MS);
+      }
+   }
+
+   /**
+    * Runs after a SUCCEEDED request and waits for the VM at the pool folder path concatenated
+    * directly with the VM name. A VM that does not turn up fails the clone before anything is
+    * marked completed. Only a VM already marked for delete may be missing; it keeps its old moid
+    * and is completed all the same.
     */
    private void cloneNGVCCompleted() throws Exception{
       // Find the new VMs VM reference
       String vmPath = poolInfo.getVmFolder() + vmInfo.getName();
-      ManagedObjectReference vmRef = (ManagedObjectReference) myVcDriver.getServiceConnection25().findManagedObject(vmPath);
+      ManagedObjectReference vmRef = waitForClonedVm(vmPath);
       if (vmRef != null) {
          // Update moid in vmInfo and ldap
          String moid = vmRef.getValue();
          vmInfo.updateVmMoidInLdap(moid);
          vmInfo.setMoid(moid);
 
+      } else if (vmInfo.getVmState() != VM.VmState.DELETING) {
+         // Without a VM there is nothing to customize, so the caller's error path takes over.
+         throw new IllegalStateException("The clone request succeeded but no VM was found at " + vmPath + " in VC");
       } else {
          if (log.isDebugEnabled()) {
-            log.debug("Moid with path "+ vmPath + "not found in VC. Either SVI is yet to be create the VM or the VM creation failed.");
+            log.debug("Moid with path "+ vmPath + " not found in VC. The VM is already marked for delete.");
          }
       }
 
